The filled-forms screen is meant to show only the signed-in user's forms, but no test seeds another user's form to check that. A form belonging to someone else could appear, or open from a tap, without any test failing.

The forms test copies the first form_values row twice. Both copies get user_id 101, with form_value_id 601 and 602. It then expects exactly two rows before a category is picked. Every seeded row belongs to the signed-in user, so the test cannot tell a list of "my" forms apart from a list of all filled forms. The count of 2 probably means the original first row belongs to another user. That is only an inference, though. Nothing in the test states it or checks it.

I want a separate test rather than a third copy folded into the existing loop. The existing test is about category narrowing. Its counts and its 602 assertion should stay exactly as they are. A new test can reuse the same seeding pattern: a deep copy of the first row with form_value_id set to 570 + form. The only difference is that form 32's copy gets user_id 102. I keep the category spinner out of it, so the count depends only on ownership.

With the new seeding, the copies are form 31 for user 101 (form_value_id 601) and form 32 for user 102 (form_value_id 602). If the screen filters by the signed-in user, the recycler holds 1 item. Tapping row 0 through HomeMenus.tapRow should then start AddFormActivity with FORM_VALUE_ID 601. If the screen listed every filled form, the count would be at least 2, and the tapped row might carry 602. The test pins both the count and the opened id. A screen that hides the wrong row fails, and so does one that opens another user's form.

User 102 probably does not need a matching user record. The row only has to carry an owner different from the signed-in one. setUp already starts the backend and signs in before each test, so the new test follows the same settle-after-request rhythm as the others. The header comment at the top of the file lists what each test does. It needs one more sentence describing the new test so that it stays accurate.

@@ -5,7 +5,8 @@
  * TestBackend.settle() follows each step that sends a request, so the asserts only see finished
  * calls. The feedback test fills the dialog AddCallLog opens and reads the new call_logs row. The
  * forms test seeds form_values rows, narrows the list by category and taps a row through
- * HomeMenus.tapRow to get the intent it would start.
+ * HomeMenus.tapRow to get the intent it would start. A third test seeds one such row for another
+ * user and checks that only the signed-in user's form is listed and opened.
  */
 package com.selvitia.toolyt.activities;
 
@@ -118,4 +119,28 @@
         assertEquals(AddFormActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(602, open.getIntExtra(Config.FORM_VALUE_ID, 0));
     }
+
+    @Test
+    public void filledFormsOfOtherUsersAreNotListed() {
+        // Copies of the first form_values row as above: form 31 (form_value_id 601) is the
+        // signed-in user's, form 32 (form_value_id 602) belongs to user_id 102.
+        JsonArray values = backend.table("form_values");
+        for (int form = 31; form <= 32; form++) {
+            JsonObject copy = values.get(0).getAsJsonObject().deepCopy();
+            copy.addProperty("form_value_id", 570 + form);
+            copy.addProperty("form_id", form);
+            copy.addProperty("user_id", form == 31 ? 101 : 102);
+            values.add(copy);
+        }
+        GeneralAddedFormsList list = Robolectric.buildActivity(GeneralAddedFormsList.class,
+                new Intent(RuntimeEnvironment.getApplication(), GeneralAddedFormsList.class)).setup().get();
+        TestBackend.settle();
+        RecyclerView forms = list.findViewById(R.id.rv_forms);
+
+        // Only the signed-in user's form is listed, and tapping it opens form_value_id 601.
+        assertEquals(1, forms.getAdapter().getItemCount());
+        Intent open = HomeMenus.tapRow(list, forms, 0);
+        assertEquals(AddFormActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(601, open.getIntExtra(Config.FORM_VALUE_ID, 0));
+    }
 }
